The test driver follows screens only when the app names the target activity outright. Some cases fail with a bare NullPointerException that says nothing about what went wrong: a tap that starts nothing, a missing launch intent, or an intent that names only an action. The driver should follow such an intent to the activity of the app that answers it, as the system would. It should say plainly when nothing was started or the intent leaves the app. Tests should also be able to demand which screen a tap opens, check that a tap opens none, and rely on the dial dialog really being shown.

The driver claims to move through the app the way its host does. In practice `startedActivity` trusts that every intent is explicit: it calls `intent.getComponent().getClassName()` straight away. That breaks in three ways. `nextStarted` returns null when the tap started nothing. `launch` passes whatever `getLaunchIntentForPackage` returns, which is null if the manifest has no launcher. An intent built from an action alone has no component. In every one of these cases the test dies with a NullPointerException inside the helper, and the stack trace points at the driver instead of the app.

The simplest fix would be a null check on the intent. That only renames the failure, though, and leaves implicit intents unsupported even though a real device follows them. The host resolves an intent without a component against the intent filters that activities declare. I want the driver to do the same. It should resolve through the application's package manager with `MATCH_DEFAULT_ONLY`, the flag `startActivity` itself uses. Robolectric's package manager probably answers from the merged manifest, so activities of this app that declare filters can be found this way. That still has to be confirmed for the filters the app actually uses.

The lookup goes into a small private `target` method. An explicit component is returned as it is. An implicit intent is resolved, and the method asserts two things: that something answered, and that the answer belongs to this app's package. The second check matters. Robolectric cannot build an activity from another package, and a test that thinks it followed a screen while the intent really went to a dialler or a browser would be misleading. Such intents belong in `dialled`-style checks, not in screen navigation.

When the target is resolved from an implicit intent, I build the activity with a copy of the intent that has the component set. The system hands the started activity an intent that names its own component, so the activity should see the same here. An explicit intent is passed on unchanged apart from the copy, so current behaviour for the launcher and for every existing `open` call stays the same.

Here is the launcher case without a launcher activity. Today `startedActivity(null)` throws a NullPointerException. With the change it fails with an AssertionError saying the app started no activity. Now take a button whose handler starts `new Intent(someAction)`, where the action is declared by an activity of this app. Today the test throws at `getComponent()`. With the change that activity is built, set up and returned. If the action is answered only outside the app, the failure message names the intent and says it leaves the app.

Tests also need a sharper way to say where a tap should go. `open` returns a plain `Activity`, and callers have to cast it, which hides a wrong screen behind a ClassCastException. I add a typed `open` that asserts the exact class of the opened screen and returns it cast. The existing two-argument `open` keeps its signature and result, so `AppStart` and other callers still compile. The opposite case matters too. A button that must refuse bad input should open nothing, and today there is no helper for that. `stays` taps the button and asserts that `nextStarted` is null, putting the unexpected intent in the failure message.

`dialled` has the same blind spot. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. It can also return a stale dialog from an earlier tap that has since been dismissed, in which case OK is clicked on a dialog the user cannot see. I assert that a dialog exists and is showing before pressing OK. I also assert that OK started something before reading its action. The returned string stays the same: the data string of the dial intent.

Some edge cases remain. `nextStarted` pops one intent from the queue, so `stays` only checks the most recent start. That matches how `open` already consumes intents. The class check in the typed `open` is exact rather than `isInstance`, because a test naming a screen means that screen and not a subclass of it. `stays` uses `assertNull`, which needs a new static import. The resolution also needs `ComponentName`, `PackageManager` and `ResolveInfo`, along with `assertNotNull`.

Tests that use the driver should cover the following. A tap that starts nothing fails with the "started no activity" message. An implicit intent inside the app opens the right activity, and that activity's intent carries its component. The typed `open` rejects a screen of the wrong class. `dialled` fails clearly when the button shows no dialog. Existing flows driven through `launch` and `open` should behave exactly as before.

@@ -1,13 +1,18 @@
 package com.apps.mesfin.scanandrefillcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
@@ -35,19 +40,49 @@
 		return startedActivity(nextStarted());
 	}
 
+	/** Taps a button and starts the screen that the tap asked for, which must be of the given type. */
+	static <T extends Activity> T open(Activity from, int buttonId, Class<T> expected) {
+		Activity opened = open(from, buttonId);
+		assertEquals("the tap opened another screen", expected, opened.getClass());
+		return expected.cast(opened);
+	}
+
+	/** Taps a button and checks that it opens no screen, as when what was typed is refused. */
+	static void stays(Activity from, int buttonId) {
+		from.findViewById(buttonId).performClick();
+		Intent started = nextStarted();
+		assertNull("the tap started " + started, started);
+	}
+
 	/** The intent of the last activity that the app asked to start, or null. */
 	static Intent nextStarted() {
 		ShadowLooper.idleMainLooper();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Starts the activity that the intent names, or the one of this app that answers it, as the system would. */
 	static Activity startedActivity(Intent intent) {
+		assertNotNull("the app started no activity", intent);
+		ComponentName component = target(intent);
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
+			Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+			return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The activity of this app that the intent goes to; fails if it goes nowhere or out of the app. */
+	private static ComponentName target(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent();
+		}
+		Context context = RuntimeEnvironment.getApplication();
+		ResolveInfo match = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		assertNotNull("no activity answers " + intent, match);
+		ComponentName component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+		assertEquals("the intent leaves the app: " + intent, context.getPackageName(), component.getPackageName());
+		return component;
 	}
 
 	/** Lets the action bar build the menu, then picks an item of it (android.R.id.home is Up). */
@@ -71,8 +106,12 @@
 	/** Taps the button, then OK on the dial dialog that it shows; returns what the dialler gets. */
 	static String dialled(Activity activity, int buttonId) {
 		activity.findViewById(buttonId).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogOkButton).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the tap showed no dialog", dialog);
+		assertTrue("the dial dialog is not showing", dialog.isShowing());
+		dialog.findViewById(R.id.dialogOkButton).performClick();
 		Intent dial = nextStarted();
+		assertNotNull("OK started nothing", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		return dial.getDataString();
 	}
